In a group chat, the dare start message shows a button whose image changes once the configured timeout has passed since the message was sent. Until then nothing tells people how long they still have, so the change comes without warning. Show the remaining time under the button as minutes and seconds, counting down live, and switch the image when it runs out. Expired messages should look as they do now, with no time shown. A recycled row must follow its new message only, and rows that are off screen should not keep counting.

Today the row knows exactly how many seconds are left and keeps that to itself. bindData computes time from groupDareTimeout, the clock and data2.time. If the result is positive it sets but_dmx_sz_n and posts resetRunnable once for the whole remaining span; otherwise it sets but_dmx_sz_d straight away. Between the bind and that single callback nothing on the row changes, so a person looking at it cannot tell a message with 55 seconds left from one with 2.

The number is already there, but a single long timer cannot drive a display. I need something that wakes up every second, redraws the time left and, when nothing is left, does what resetRunnable does now. So I replace the one-shot with tickRunnable, which calls refreshCountdown. That method becomes the one place that decides between the two images, and bindData no longer needs its own branch.

For state I store endTime, the clock second at which the button resets, and derive the time left from the clock on every refresh. The obvious alternative is a counter that each tick decrements, but that goes wrong as soon as a tick is late or missed, which is certain to happen if ticks pause off screen. Deriving from the clock makes every refresh correct on its own. I keep the existing subtraction and its cast and add the result back to the same now, so the sign of time still selects the image exactly as it does at bind today.

Take a timeout of 60 with a message sent 20 seconds ago. The present lines get 40, set but_dmx_sz_n and post the reset after 40000 ms, with no other sign of progress. The new lines get the same 40, set endTime to now plus 40, keep the same image and show 00:40, then 00:39 at the next second. With a message sent 70 seconds ago both versions get -10 and set but_dmx_sz_d during the bind; the new code also hides the countdown, so an expired row takes no extra space.

The delay between ticks deserves care. A flat 1000 ms would drift by whatever each callback is late, and sooner or later a number would be skipped. I post for 1000 minus the current millisecond part, so ticks land on second boundaries. This has a small visible effect. If the bind happens at 600 ms into a second, today's 40000 ms timer fires 600 ms after the deadline second begins, whereas the new code resets when that second begins. The image can therefore switch up to just under a second sooner than now. That agrees with what a fresh bind at that moment already shows, so I consider it right.

Recycling is the next concern. The present code removes the pending callback before it posts a new one so the previous message's timer cannot touch the new one. refreshCountdown keeps that guarantee by removing tickRunnable first every time it runs, whether from a bind, a tick or an attach. At most one tick is ever pending per row, and since endTime is overwritten before the refresh, no tick can act on the old message's deadline.

A repeating timer costs more than a one-shot when the row is not on screen, because it would wake the main thread every second for a view nobody sees. So I listen for attach and detach on buttonView: detaching removes the tick, attaching refreshes at once. A list probably binds a row before attaching it, so refreshCountdown draws in any case but only posts the next tick if the button is attached; the attach callback then picks it up. A row that expires while detached simply shows the reset image when it returns, since the time left comes from the clock.

For the display I add a plain TextView to the same ConstraintLayout, constrained below the button and centred in the parent. The button is created in code with a tag but no id, so it needs a generated one to serve as an anchor. Drawing the digits over the image is the other option, but I do not know how the artwork would sit behind them, and text below it is safe for any image. DateUtils.formatElapsedTime gives the minutes and seconds without a new string resource, and it moves on to hours if the configured timeout is that long.

Two side effects are acceptable to me. The row becomes a little taller while counting and shrinks when it expires, because the text goes to GONE rather than INVISIBLE; that is what keeps old messages looking as they do today. The text also triggers a layout pass each second, but only for attached rows that are still counting. The generated id and isAttachedToWindow need API levels 17 and 19, so the project's minimum SDK should be checked against that.

A test should pin the bind cases: 40 seconds left shows 00:40 with but_dmx_sz_n, exactly 0 and -10 show but_dmx_sz_d with the text gone. It should also rebind a counting row to an expired message and confirm that no later tick brings the countdown back, and detach a row, move the clock past the deadline, attach it again and expect the reset image.

@@ -1,17 +1,20 @@
 /*
  * Shows a text body plus an image button that is added to the root under the content. The button
  * keeps one image until a timeout from the strategy config has passed since the message time, then
- * resetRunnable sets another. bindData fills the text through CommonTextContentItemView and
- * cancels any reset left from an earlier bind. It then either schedules the reset for the seconds
- * left or applies it at once. The button is tagged with the message for the shared click listener.
+ * refreshCountdown sets another. Until then the time left stands under the button and is redrawn
+ * every second while the row is attached. bindData fills the text through
+ * CommonTextContentItemView and restarts the countdown for the new message. The button is tagged
+ * with the message for the shared click listener.
  */
 package cn.peldarel.baobao.group.chat.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -27,10 +30,13 @@
     private CommonTextContentItemView<GroupMsgData> textContent;
     private ImageView buttonView = null;
     private Handler handler = null;
-    private Runnable resetRunnable = new Runnable() {
+    private TextView countdownView = null;
+    // Clock second at which the button resets.
+    private long endTime = 0;
+    private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            buttonView.setImageResource(R.drawable.but_dmx_sz_d);
+            refreshCountdown();
         }
     };
 
@@ -63,6 +69,48 @@
         p.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
         p.topMargin = context.getResources().getDimensionPixelSize(R.dimen.default_gap_30);
         ((ConstraintLayout) rootView).addView(buttonView, p);
+        initCountdown();
+    }
+
+    private void initCountdown() {
+        countdownView = new TextView(context);
+        // The button needs an id so that the countdown can be constrained below it.
+        buttonView.setId(View.generateViewId());
+        ConstraintLayout.LayoutParams p = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        p.topToBottom = buttonView.getId();
+        p.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        p.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        ((ConstraintLayout) rootView).addView(countdownView, p);
+        buttonView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                handler.removeCallbacks(tickRunnable);
+            }
+        });
+    }
+
+    private void refreshCountdown() {
+        // At most one tick is pending, so a recycled row never runs the previous message's timer.
+        handler.removeCallbacks(tickRunnable);
+        long now = TimeHelper.currentTimeMillis();
+        long left = endTime - now / 1000;
+        if (left <= 0) {
+            buttonView.setImageResource(R.drawable.but_dmx_sz_d);
+            countdownView.setVisibility(View.GONE);
+            return;
+        }
+        buttonView.setImageResource(R.drawable.but_dmx_sz_n);
+        countdownView.setText(DateUtils.formatElapsedTime(left));
+        countdownView.setVisibility(View.VISIBLE);
+        if (buttonView.isAttachedToWindow()) {
+            // Wait for the next full second, so that late ticks do not add up.
+            handler.postDelayed(tickRunnable, 1000 - now % 1000);
+        }
     }
 
     @Override
@@ -76,21 +124,13 @@
         super.bindData(data2);
         contentFrame.setTag(R.id.tag_data, data2);
         textContent.setData(data2);
-        // Removing the pending reset first keeps a recycled row from being reset by the previous
-        // message's timer.
-        handler.removeCallbacks(resetRunnable);
         buttonView.setTag(R.id.tag_data, data2);
         // groupDareTimeout and message time are both in seconds. Example: timeout 60 and sent 20 s
-        // ago gives 40, so the reset is posted after 40000 ms; sent 70 s ago gives -10, and the
-        // reset image is set now.
-        int time = (int) (StategyManager.getInstance().getConf().groupDareTimeout - (TimeHelper
-                .currentTimeMillis() / 1000 - data2.time));
-        if (time > 0) {
-            handler.postDelayed(resetRunnable, time * 1000L);
-            buttonView.setTag(R.id.tag_data, data2);
-            buttonView.setImageResource(R.drawable.but_dmx_sz_n);
-        } else {
-            buttonView.setImageResource(R.drawable.but_dmx_sz_d);
-        }
+        // ago gives 40, so the countdown starts at 00:40; sent 70 s ago gives -10, and the reset
+        // image is set now.
+        long now = TimeHelper.currentTimeMillis() / 1000;
+        int time = (int) (StategyManager.getInstance().getConf().groupDareTimeout - (now - data2.time));
+        endTime = now + time;
+        refreshCountdown();
     }
 }
